The golem boss fights the same way from full health to its last hit. Apart from repeating one attack once its health is at 20 or less, it waits as long, walks as slowly and animates at the same pace throughout. A walking golem that reaches a stage edge also stands pressed against it until its next direction change. I want a real second phase at half health: shorter waits, quicker walks and turns, faster attack animations, and walks that turn away from the edge. It should last for the rest of the fight, and the first half must stay exactly as it is.

The golem runs on three working flags under an idle flag. Flag 1 counts stateTimer up and, once it has seen 60, draws nextInt(5) to pick walking (flag 4) or one of two attacks (flags 64 and 128). Walking draws a direction of ±0.05 whenever stateTimer is a multiple of 30. It applies that direction to x only when the animation ticks, which happens every 10 updates. After 200 updates it goes back to idle. The attacks play their rows and raise hit at a fixed frame.

Apart from the death branch, the only place the code reacts to damage is the end of the flag 64 animation. There, `20.0f >= health` sets charging so the animation plays a second time. Every timing is a bare literal (60, 30, 200, 10, 0.05). None of them depends on how hurt the boss is. So a player who has learned the first half has learned the whole fight.

I want one explicit phase, decided once, that every timing can consult. The boss has 40 health, and the existing charging check already treats 20 as the line. I take 20 as the threshold and keep it in one constant. I add an enraged field that is set at the top of update the first time health is at or below that value while still above zero.

Setting it only once matters. The rest of the fight reads one boolean instead of comparing health in several places. Setting it at the very top means every check later in the same update already sees the new phase. That includes the charging decision at the end of an attack animation.

The guard `0.0f < this.health` keeps a golem that is already dead from turning enraged. Enraged only changes timings and the walk, and the death branch clears all working flags anyway. Even so, it is cleaner for a dying golem to keep its calm values.

Next I considered where the enraged values should live. Scattering `enraged ? a : b` through update would make it hard to see the paired values. So I name each calm and enraged pair as constants next to the fields, and add small private accessors for the current phase: idleTime, turnTime, walkTime, walkSpeed and frameTime.

The calm constants are exactly the current literals: 60, 30, 200, 10 and 0.05. That keeps the first half unchanged. The enraged ones are 30, 15, 120, 7 and 0.08. Roughly, the boss thinks twice as fast, turns twice as often and walks for a shorter, quicker burst.

Idle changes from `60 <= (stateTimer++)` to `idleTime() <= (stateTimer++)`. A calm golem still idles for 61 updates, with stateTimer running from 0 to 60. An enraged one idles for 31. If the phase begins in the middle of an idle with stateTimer already past 30, the next update simply makes the choice. I accept that.

Walking uses turnTime for the modulo and walkSpeed for the drawn direction, and leaves after walkTime updates. If the golem enrages mid-walk, it keeps its old ±0.05 until the next redraw, which comes at most 15 updates later. That is harmless.

The animation step is the subtler one. Today it is `++this.tick % 10 == 0` followed by tick = 0. I write it as `++this.tick >= frameTime()`. For a calm golem that is the same thing: tick runs 1 to 10, triggers at 10 and resets. A plain modulo with a changing divisor could skip a trigger or fire at an odd time when the phase flips mid-count. With >=, a tick that already stands at 9 when the golem enrages simply steps on the next update.

The hit logic in flags 64 and 128 keys on `0 == this.tick`. That still means the update right after a frame advance, so each attack still hits once per pass through its frame, only sooner. Walking moves x on each step, so the speed per update grows more than the per-step number suggests. Calm, it is 0.05 every 10 updates, or 0.005 per update. Enraged, it is 0.08 every 7, about 0.0114.

The edge weakness is in the clamp. When the hit box leaves the range from 0 to 1.5, x is pinned and the hit box refreshed. But velocity.x keeps pointing at the wall, so every later step walks into the clamp again until the next redraw. For the enraged phase I point velocity.x away from the edge it touched, using Math.abs for the left edge and its negative for the right, so it turns and marches back.

I keep this to the enraged phase rather than changing the calm walk, because the first half should feel exactly as it does now. Take an enraged golem walking left at -0.08 that crosses 0. Today it would stand at the edge for up to 15 more updates. Now it is pinned at -hitOffset.left with velocity.x set to 0.08, and it walks right on the next step.

The charging condition becomes `if (enraged)`. Health probably only goes down, and enraged is set at the top of any update where health is at or below 20 and above zero, so this is the same test as before in practice. If health falls from 25 to 15 during a flag 64 animation, both versions decide to charge at the end of it. The comment above it changes from "health at 20 or less" to "while enraged".

I also fix the comments my change would make false: the flag 1 duration, the walk direction and redraw interval, the 200-update walk and the 10-update animation step. The file header gains a sentence on the phase. Flag numbers, the death sequence, flag 8192 and the return values stay as they are. The constructor is untouched, so the stage still builds the golem the same way.

A test should check several things. A golem above 20 health keeps 61-update idles, redraws its walk direction every 30 updates, walks for 200 and steps its animation every 10. Once health is set to 20, the next update uses 31-update idles, 15-update turns, 120-update walks, 7-update steps and ±0.08 speed. An enraged walk at the left edge comes out with positive velocity.x. Flag 64 still plays twice when enraged, and a golem whose health jumps from full to zero never becomes enraged.

@@ -3,7 +3,8 @@
  * and each of these hands back to flag 1 when it finishes. stateTimer times the current state,
  * while tick and frame drive the sprite-sheet animation, and hit is raised on a single update at a
  * set frame. Zero health clears the states and, after a delay, sets flag 8192, after which update
- * returns false.
+ * returns false. At 20 health or less the golem enrages for the rest of the fight: it waits, turns,
+ * walks and animates faster, turns away from the stage edge, and plays flag 64 twice.
  */
 package jp.co.selnovex.satbox.sprite;
 
@@ -16,9 +17,24 @@
 import jp.co.selnovex.satbox.scene.GameScene;
 
 public final class Golem extends Enemy {
+	// Health at or below which the golem enrages; it stays enraged for the rest of the fight.
+	private static final float ENRAGE_HEALTH = 20.0f;
+	// Timings in updates and walk speeds, calm first and enraged second.
+	private static final int IDLE_TIME = 60;
+	private static final int IDLE_TIME_ENRAGED = 30;
+	private static final int TURN_TIME = 30;
+	private static final int TURN_TIME_ENRAGED = 15;
+	private static final int WALK_TIME = 200;
+	private static final int WALK_TIME_ENRAGED = 120;
+	private static final int FRAME_TIME = 10;
+	private static final int FRAME_TIME_ENRAGED = 7;
+	private static final float WALK_SPEED = 0.05f;
+	private static final float WALK_SPEED_ENRAGED = 0.08f;
+
 	private int	stateTimer;
 	private boolean charging;
 	private int idleTimer;
+	private boolean enraged;
 
 	public Golem(Context context, float groundY) {
 		super(context, 1.0f);
@@ -37,14 +53,19 @@
 	@Override
 	public final boolean update() {
 		Random rand = GameScene.getRandom();
+		// Enrage once, on the first update that finds health at or below ENRAGE_HEALTH while alive,
+		// so every check below already sees the new phase.
+		if (!enraged && (0.0f < this.health) && (ENRAGE_HEALTH >= this.health)) {
+			this.enraged = true;
+		}
 		if (!hasFlag(4) && !hasFlag(64) && !hasFlag(128)) {
 			addFlag(1);
 		}
 		if (hasFlag(1)) {
-			// Flag 1 lasts 61 updates (stateTimer 0 to 60); nextInt(5) then gives flag 4 a 1 in 5
-			// chance and flags 64 and 128 a 2 in 5 chance each, with default only mirroring case
-			// 0.
-			if (60 <= (stateTimer++)) {
+			// Flag 1 lasts idleTime() + 1 updates (stateTimer 0 to 60 calm, 0 to 30 enraged);
+			// nextInt(5) then gives flag 4 a 1 in 5 chance and flags 64 and 128 a 2 in 5 chance
+			// each, with default only mirroring case 0.
+			if (idleTime() <= (stateTimer++)) {
 				switch (rand.nextInt(5)) {
 				default:
 				case 0:
@@ -76,24 +97,29 @@
 			this.velocity.x = 0.0f;
 		}
 		if (hasFlag(4)) {
-			// stateTimer is 0 on entry, so a direction of ±0.05 is drawn at once and redrawn every
-			// 30 updates; it is added to x only at each 10-update tick.
-			if ((stateTimer++ % 30) == 0) {
-				this.velocity.x = (rand.nextInt(2) == 0) ? 0.05f : -0.05f;
+			// stateTimer is 0 on entry, so a direction of ±walkSpeed() is drawn at once and redrawn
+			// every turnTime() updates (±0.05 every 30 calm, ±0.08 every 15 enraged); it is added
+			// to x only at each animation tick.
+			if ((stateTimer++ % turnTime()) == 0) {
+				this.velocity.x = (rand.nextInt(2) == 0) ? walkSpeed() : -walkSpeed();
 			}
 			updateHitBox();
 			// The hit box is refreshed first so the clamp sees the current x; it keeps the box
-			// between 0 and 1.5, where left + right is its right edge.
+			// between 0 and 1.5, where left + right is its right edge. An enraged golem also turns
+			// away from the edge it touched instead of pressing against it.
 			if (0.0f > hitBox.left) {
 				this.position.x = -hitOffset.left;
 				updateHitBox();
+				if (enraged) {this.velocity.x = Math.abs(this.velocity.x);}
 			}
 			else if (1.5f < hitBox.left + hitBox.right) {
 				this.position.x = 1.5f - (hitOffset.left + hitBox.right);
 				updateHitBox();
-			}
-			// After 200 updates of flag 4, control returns to flag 1 with stateTimer reset.
-			if (200 <= stateTimer) {
+				if (enraged) {this.velocity.x = -Math.abs(this.velocity.x);}
+			}
+			// After walkTime() updates of flag 4 (200 calm, 120 enraged), control returns to flag 1
+			// with stateTimer reset.
+			if (walkTime() <= stateTimer) {
 				addFlag(1);
 				removeFlag(4);
 				this.stateTimer = 0;
@@ -139,17 +165,17 @@
 			this.frameCount = 1;
 		}
 
-		// The animation steps every 10 updates; flag 4 loops its six frames, while flags 64 and
-		// 128 stop on their last frame and restore flag 1.
-		if (++this.tick % 10 == 0) {
+		// The animation steps every frameTime() updates (10 calm, 7 enraged); flag 4 loops its six
+		// frames, while flags 64 and 128 stop on their last frame and restore flag 1. Comparing
+		// with >= lets a tick already past the enraged step length advance on the next update.
+		if (++this.tick >= frameTime()) {
 			this.tick = 0;
 			if (hasFlag(4)) {this.position.x += this.velocity.x;}
 			if (this.frameCount - 1 < (++this.frame)) {
 				if (hasFlag(64)) {
-					// With health at 20 or less, flag 64 plays its animation twice before flag 1
-					// resumes.
+					// While enraged, flag 64 plays its animation twice before flag 1 resumes.
 					if (!charging) {
-						if (20.0f >= health) {charging = true;}
+						if (enraged) {charging = true;}
 						else {addFlag(1); removeFlag(64);}
 					}
 					else {addFlag(1); removeFlag(64); charging = false;}
@@ -165,4 +191,25 @@
 		updateHitBox();	// 当り判定を更新する
 		return true;
 	}
+
+	// Timings and walk speed for the current phase; the calm values keep the first half's pace.
+	private int idleTime() {
+		return enraged ? IDLE_TIME_ENRAGED : IDLE_TIME;
+	}
+
+	private int turnTime() {
+		return enraged ? TURN_TIME_ENRAGED : TURN_TIME;
+	}
+
+	private int walkTime() {
+		return enraged ? WALK_TIME_ENRAGED : WALK_TIME;
+	}
+
+	private int frameTime() {
+		return enraged ? FRAME_TIME_ENRAGED : FRAME_TIME;
+	}
+
+	private float walkSpeed() {
+		return enraged ? WALK_SPEED_ENRAGED : WALK_SPEED;
+	}
 }
